The Share Shop dialog hands out the storefront's address exactly as it arrives. An address without a scheme looks right on screen but is probably not opened as a link by the app that receives it. Stray spaces are shared too, a bare "https://" counts as a link with empty text, and an upper-case scheme stays visible. Share a complete, trimmed web link, treat an address with nothing behind its scheme as no link, and hide the web scheme in any case.

Three places each have their own idea of what a Url is. `toCache` keeps a storefront when its `url` is not null or blank, and `link` builds a `ShareShopView.Link` from any `url` that is not blank, passing the raw text on. `displayUrl` trims and strips the scheme, so it tidies only what is shown. The screen calls `displayUrl` on `view.url`, so the merchant can read a clean address while the dialog shares something different.

Some inputs make this concrete. For "myshop/menu", `link` gives a `Link` whose `url` is "myshop/menu", and `displayUrl` shows the same text, so nothing hints that the scheme is missing. For "https://", the blank checks pass, the storefront is cached, and `displayUrl` returns an empty string for a link that leads nowhere. For "HTTPS://myshop/ ", the trailing space ends up in `url`, and the display is "HTTPS://myshop" because `removePrefix` is case-sensitive.

I want one definition of the link to hand out, used by both `toCache` and `link`. I add a private `shareUrl` on `ShopStorefront` that trims, returns null when `displayUrl` has nothing left to show, and puts "https://" in front when no scheme is present. Repairing the value inside `displayUrl` instead would not help, because that function only produces screen text. Relying on `displayUrl` for the emptiness check also means that a `Link` built here always has some text to show.

Detecting the scheme needs some care. Looking for "://" anywhere would misread "myshop/?next=https://other", where it belongs to a query value, so I anchor a pattern at the start that allows only scheme characters before "://". An address that already has a scheme keeps it, including plain http, since I cannot know that the host answers on https. A leading-slash path such as "/menu" has no host to complete; it is not a working link today and does not become one here, and I leave that case alone. For the display, a small case-insensitive helper replaces the two `removePrefix` calls in the same order, so lower-case addresses give the same text as before.

With the new lines, "myshop/menu" is shared as "https://myshop/menu" and still displays as "myshop/menu". "HTTPS://myshop/ " is shared as "HTTPS://myshop/" and displays as "myshop". "https://" gives no `Link`, so a fresh storefront carrying it gets an explanation such as `TurnOnAppOrders` instead, and `toCache` returns null for it. The cached storefront is still the fetched object with its `url` untouched. That leaves the saved data as it is, and because `link` also serves the saved storefront, entries stored earlier are completed when they are read.

Tests should pin `view` and `toCache` together for a bare host, a padded address, a scheme with nothing behind it, and an ordinary https address whose `url` must come through unchanged. The query case deserves its own assertion, as does a saved storefront without a scheme. For `displayUrl`, I would check mixed-case schemes next to the lower-case ones.

@@ -2,6 +2,9 @@
 
 /** Pure reducer for the Share Shop dialog's resolved state. */
 object ShareShopRules {
+
+    /** A leading Url scheme. Anchored, so a "://" inside a path or query does not count. */
+    private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /** The view for the current [fetch] state; [cached] is the last storefront this device saved. */
     fun view(fetch: StorefrontFetch?, cached: ShopStorefront?): ShareShopView {
@@ -23,12 +26,20 @@
     fun toCache(fetch: StorefrontFetch?): ShopStorefront? {
         // Any non-Ok fetch, or an Ok one without a usable Url, yields null.
         val ok = fetch as? StorefrontFetch.Ok ?: return null
-        return ok.storefront.takeIf { !it.url.isNullOrBlank() }
+        // Kept exactly as fetched: the link is resolved again whenever the cache is read.
+        return ok.storefront.takeIf { it.shareUrl() != null }
     }
 
-    /** Scheme-stripped display form of [url]. */
+    /**
+     * Display form of [url], without its web scheme (in any letter case) or trailing slashes.
+     * Empty when nothing follows the web scheme.
+     */
     fun displayUrl(url: String): String =
-        url.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
+        url.trim().withoutScheme("https://").withoutScheme("http://").trimEnd('/')
+
+    /** This text without a leading [scheme]; Url schemes are case-insensitive. */
+    private fun String.withoutScheme(scheme: String): String =
+        if (startsWith(scheme, ignoreCase = true)) substring(scheme.length) else this
 
     /** Resolve a storefront payload to this dialog's display state. */
     private fun fromStorefront(s: ShopStorefront): ShareShopView =
@@ -40,9 +51,20 @@
                 else -> ShareShopView.TurnOnAppOrders(s.shopName)
             }
 
-    /** A [ShareShopView.Link] over [url], or null when there is none to share. */
+    /**
+     * The complete link to hand out for this storefront, or null when there is none. An address
+     * without a scheme gets https, so that it can be opened; a scheme already there is kept.
+     */
+    private fun ShopStorefront.shareUrl(): String? {
+        val trimmed = url?.trim() ?: return null
+        // A web scheme with nothing behind it has no text to show and leads nowhere.
+        if (displayUrl(trimmed).isEmpty()) return null
+        return if (URL_SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    }
+
+    /** A [ShareShopView.Link] over [shareUrl], or null when there is none to share. */
     private fun ShopStorefront.link(fromCache: Boolean): ShareShopView.Link? =
-        url?.takeIf { it.isNotBlank() }?.let {
+        shareUrl()?.let {
             // askAppOrders is true only when both appOrders and webMenu are false.
             ShareShopView.Link(
                 shopName = shopName,
